When the system rebuilds the score and ranking screen, for example after a rotation or after the app's process was reclaimed in the background, the two pages on display can end up without the exam id. The screen hands the id only to freshly created pages, while the pager goes on showing the ones the system restored. After any rebuild, the score page and the ranking page should both know which exam they belong to, exactly as on first opening. First opening, page order and tab behaviour must stay as they are.

The screen has one job at start-up: take the exam id out of the intent and get it to the two pages, scores and ranking. initData reads the id, then calls initFragment, then setViewPager. On a first opening that works, because the fragments that receive the id are the same objects the pager later puts on screen.

The trouble is that initData also runs when the activity is created again. initFragment calls newInstance for both pages unconditionally and gives each of those objects a Message with the id. It never asks whether the fragment manager already has pages of its own, and after a recreation it does: the platform restores the fragments that were attached when the state was saved, using their no-argument constructors.

setViewPager hands the adapter getSupportFragmentManager() and fragmentList. I infer that MyBaseViewPageAdapter extends one of the standard androidx fragment pager adapters. Both of those prefer a fragment they had before over asking for a new one: one looks it up by tag, the other recovers it from its saved state. So the entries in fragmentList are passed over after a recreation, and the restored pair is what the user sees.

That leaves the id in the wrong hands. The Message goes through setData, which is a plain call on an object and not part of the fragment's saved arguments, so nothing here carries it across. Unless the fragments save the id themselves, which still has to be checked, the visible pages fall back to whatever their id field defaults to, while two detached fragments hold the right value and are never shown.

Take an intent with analysis_activity_list_Item_id set to 42. On first opening, initFragment builds a score page and a ranking page, each gets a Message with what 0 and obj 42, and the pager shows them. Now the activity is recreated. The present lines build two more pages and give those 42; the restored score and ranking pages get no setData call at all. With the new lines, the two restored pages are found, each receives its own Message with obj 42, and no extra fragment is built.

The fix I want is to make initFragment look for a restored page before it creates one. The natural place to look is getSupportFragmentManager().getFragments(), the same manager the adapter is built on. I match by class, because the two pages are of two different types and the screen has exactly one of each. A small generic helper, findRestoredPage, returns the match or null, and initFragment falls back to newInstance on null. After that both pages go through setData and into fragmentList the same way, whatever their source.

I considered finding the pages by tag instead. The tag one of the standard adapters uses is an internal format made from the container id and the item id, and the other adapter sets no tag at all. Relying on it would tie this screen to an implementation detail of a class I only infer. Matching on the class needs neither, and it works whichever of the two adapters lies underneath.

Another route is to put the id into the fragment arguments, which the platform does save and restore. That is arguably the cleaner contract, but it means changing both newInstance methods and how each page reads its id, and setData may have other callers. The present fault can be cured where it arises, in the activity that chooses which objects receive the id, so I leave the fragments' interface alone. Skipping the restore altogether, by passing null as the saved state, would also hide the fault, but it would throw away the selected page and anything the fragments do manage to keep.

Timing matters, since setData has to reach a restored page before that page loads. The activity restores its fragments in its own onCreate, and their views are only built once that method is over. initData is, as far as I can infer from the base class's usual flow, also called from onCreate. So the id arrives after the restored objects exist and before they have a view, which is close to what happens on first opening, when setData runs on a fragment that is not attached yet. It should be confirmed that setData merely stores the value when what is 0.

The lookup relies on both pages being attached when the state is saved, because getFragments lists only added fragments and leaves out detached ones. The offscreen limit of 3 guarantees that: with two pages, neither is dropped while swiping. That limit therefore gains a second reason to exist, and I extend its comment so that nobody lowers it later without noticing. If only one page is restored for some reason, the other one is simply created, because each page is decided on separately.

Fragments of other kinds in the same manager do no harm. A library may attach a helper fragment to the activity; isInstance skips it, as it would a null entry. On a first opening the list holds neither page, both lookups return null, and the path is the old one: two newInstance calls, two Messages, the same order in fragmentList. That order must hold, since index 0 is scores and index 1 is ranking for the rest of the screen.

The id needs no saving of its own. The system hands the same intent back when it recreates an activity, so getIntExtra gives 42 the second time too. An intent without the extra still yields -1, and -1 is still passed on as it is today; what the pages should do in that case is a separate question. I build the Message in a helper, createExamMessage, called once per page, because messages come from a shared pool and should not be shared between two receivers.

The comments need attention as well. The header says that initData creates both fragments, which stops being the whole truth, so I reword it to say that restored pages are reused. A note on fragmentList and one beside the initFragment call record that this code runs on every creation, since that is the assumption the old lines missed.

A test should launch the activity with id 42, recreate it, and check that the fragment manager then holds exactly one score page and one ranking page and that both have 42. It should repeat the check with the ranking page selected before the recreation, and assert on a plain first launch that the score page still comes first. Running it with the "don't keep activities" developer option is a useful manual check, because it covers recreation even if the manifest turns out to lock the orientation.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam's score page and ranking page in a ViewPager, with two title tabs acting as page
- * switches. initData reads the exam id from the intent and creates both fragments. Each fragment
+ * switches. initData reads the exam id from the intent and collects both fragments: the ones the
+ * fragment manager restored when the screen is being recreated, new ones otherwise. Each fragment
  * receives its own Message whose obj holds that id, and then the pager gets its adapter. Tapping a
  * tab moves the pager, and the page-change listener restyles both tabs to mark the active page.
  * The back area closes the screen.
@@ -56,6 +57,10 @@
      * Holds -1 when the intent carries no exam id.
      */
     private int examId;
+    /**
+     * The pages in pager order. After a recreation these are the restored fragments, so that the
+     * list and the pager always refer to the same objects.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -79,25 +84,32 @@
         // Same extra key that FollowTeacherClearActivity puts on its row intents.
         examId = getIntent().getIntExtra("analysis_activity_list_Item_id", -1);
         showContent();
+        // This runs on every creation, not only the first. The system hands the same intent back
+        // when it recreates the screen, so examId is right both times and only has to reach the
+        // pages that are really shown.
         initFragment();
         setViewPager();
     }
 
     private void initFragment() {
-        HeighPowerScoreFragment heighPowerFragment = HeighPowerScoreFragment.newInstance();
-        HeighPowerRankingAllFragment heighPowerRankingAllFragment = HeighPowerRankingAllFragment.newInstance();
-
-        // Each fragment gets its own Message taken from the shared pool, with what 0 and the id
-        // boxed as an Integer in obj.
-        Message message = Message.obtain();
-        message.what = 0;
-        message.obj = examId;
-        heighPowerFragment.setData(message);
-
-        Message message1 = Message.obtain();
-        message1.what = 0;
-        message1.obj = examId;
-        heighPowerRankingAllFragment.setData(message1);
+        // After a recreation the fragment manager already holds the pages it restored, and the
+        // pager goes on showing those. A new fragment is therefore created only for a page that
+        // was not restored; otherwise the id would go to a fragment nobody sees.
+        HeighPowerScoreFragment heighPowerFragment = findRestoredPage(HeighPowerScoreFragment.class);
+        if (heighPowerFragment == null) {
+            heighPowerFragment = HeighPowerScoreFragment.newInstance();
+        }
+
+        HeighPowerRankingAllFragment heighPowerRankingAllFragment =
+                findRestoredPage(HeighPowerRankingAllFragment.class);
+        if (heighPowerRankingAllFragment == null) {
+            heighPowerRankingAllFragment = HeighPowerRankingAllFragment.newInstance();
+        }
+
+        // Restored pages need the id just as much as new ones, because what setData passes is not
+        // part of the fragment arguments that the system saves.
+        heighPowerFragment.setData(createExamMessage());
+        heighPowerRankingAllFragment.setData(createExamMessage());
 
         // The order sets the page indexes, 0 for scores and 1 for ranking, which onClicked and
         // onPageSelected both rely on.
@@ -106,12 +118,43 @@
     }
 
     /**
+     * Looks for a page that the fragment manager brought back while recreating this screen. The
+     * two pages have different classes and occur once each, so the class is enough to tell them
+     * apart.
+     *
+     * @param pageClass the class of the wanted page
+     * @return the restored page, or null on a first opening
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(@NonNull Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Message that tells a page its exam, with what 0 and the id boxed as an Integer in
+     * obj. Every call takes another Message from the shared pool, so no two pages share one.
+     */
+    @NonNull
+    private Message createExamMessage() {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = examId;
+        return message;
+    }
+
+    /**
      * @describe 设置ViewPager
      */
     private void setViewPager() {
         vp_learn_content.setAdapter(new MyBaseViewPageAdapter(getSupportFragmentManager(), fragmentList));
         // A limit of 3 is more than the two pages, so once both fragments are created neither is
-        // torn down when swiping.
+        // torn down when swiping. Both thus stay attached to the fragment manager, which is what
+        // lets findRestoredPage find them after a recreation.
         vp_learn_content.setOffscreenPageLimit(3);
         // ViewPager does not call onPageSelected for the first page, so the starting tab look
         // comes from the layout.
